The view holder factory for chat rows repeats the same three-line inflate call in every branch: get a LayoutInflater from the parent's context, inflate the layout against the parent without attaching it, and pass the result on with the proxy. Nine branches carry this copy, with drifting indentation and spacing (one branch even reads "}else if"). Each new message type means copying the block again, and any change to how rows are inflated has to be made nine times. The factory should read as a plain mapping from view type to holder class, with the rows it returns left exactly as they are.

The factory `generateViewHolder` branches on `viewType`, which is a layout resource id. Every branch builds its holder the same way. It calls `LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)`, wraps the resulting view in a concrete holder such as `TextHolder`, `VoiceHolder` or `GifHolder`, and passes `proxy` along. The only branch that differs is the final `else`. It inflates `R.layout.view_chat_group_empty` instead of `viewType`, so an unknown type still gets a real, empty row.

The real content of each branch is only two things: which ids it matches and which holder class it builds. The inflation around it is identical boilerplate, and it makes up most of the method's lines. The copies have also drifted. Continuation lines are indented four spaces in some branches and eight in others. One branch starts with `}else if` and no space. The voice condition packs four comparisons onto two uneven lines. This does no harm at runtime, but it hides the mapping. Adding a new message type also invites copying a neighbouring block and getting one of its three lines wrong, for example inflating a hard-coded layout instead of `viewType`, or passing `true` for attachToRoot.

My plan is to move the inflation into one private static helper. It takes the parent and a layout id and returns `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. Each branch then shrinks to a single line: the holder constructor, the helper call and `proxy`. The `else` branch calls the same helper with `R.layout.view_chat_group_empty`. The special fallback layout then stays visible at the one place it applies, and is not buried inside a copied inflate call.

The code suggests another option: create a `LayoutInflater` once at the top of the method, or inflate the view once before the `if` chain. I prefer the helper to inflating up front. Inflating before the branch would use `viewType` for every row, and the empty fallback would then inflate a second layout, so the unknown-type case would do the work twice. A hoisted local inflater would still leave `inflate(..., parent, false)` repeated in every branch, and that repetition is the real problem. A map from layout id to constructor would also be possible, but it is more machinery than an eight-way `if` needs. It would also need a functional interface that the project probably does not have in this package, and it would hide the fallback.

The helper is private and static, so nothing outside the class can come to depend on it. The public signature of `generateViewHolder` stays exactly as it is, including the `activity` parameter it never reads. The adapter calls it as `generateViewHolder((Activity) parent.getContext(), parent, viewType, session, this)`, and that call must keep compiling unchanged. The `setChatAdapter(adapter)` call after the chain, and the comment saying every branch reaches it, stay where they are and remain true. Each branch still assigns `viewHolder` and none returns early. The holder subclasses, their constructors and the abstract hooks do not change at all.

The order of the branch tests does not change, and neither does any comparison. I keep every id in every condition. The voice condition still checks `view_item_chat_self_voice`, `view_item_chat_voice`, `view_item_chat_voice_lyric` and `view_item_chat_self_voice_lyric`. I only break it one operand per line, the same way the image and gif conditions are already broken. The tips branch keeps `chat_group_tips` and the like-tips branch keeps `chat_group_like_tips`. Since the ids are compared with `==` in a fixed order, a view type that matched some branch before still matches the same branch.

Take `viewType` equal to `R.layout.view_item_chat_timeline`. Today the third branch inflates that layout from `parent.getContext()` with `parent` as root and attachToRoot `false`, builds a `TimeHolder` around it and attaches the adapter. With the helper, the same branch calls the helper with `parent` and `viewType`. The helper makes exactly the same inflate call, so the result is the same `TimeHolder` around an unattached view of the timeline layout, with the adapter set.

For a view type that matches none of the ids, say some other layout id the adapter might produce, the current `else` inflates `R.layout.view_chat_group_empty` and wraps it in an `EmptyHolder`. After the change the `else` passes `R.layout.view_chat_group_empty` to the helper, so the row is the same empty layout in an `EmptyHolder`. The passed `viewType` is still ignored there, just as it is now.

The attachToRoot flag is the one edge case worth watching. The javadoc above the factory says that inflating with attachToRoot false leaves it to the RecyclerView to add the view, and the helper keeps that as its only behaviour. Giving the helper its own short comment puts the rule where the inflation happens. The factory javadoc still holds as written, because every row is still inflated with `false`. The context source is also unchanged: the helper reads `parent.getContext()`, just as every branch does now, and does not use the `activity` parameter.

A unit test for this refactor should pin down the mapping, not the inflation details. For each listed layout id, `generateViewHolder` should return an instance of the expected class: `TextHolder` for both text layouts, `VoiceHolder` for all four voice layouts, `TimeHolder`, `TipsHolder`, `TipsLikeHolder`, `RedPacketHolder`, `ImageHolder` for both image layouts and `GifHolder` for both gif layouts. An unlisted id should give an `EmptyHolder`. In every case `getAdapter()` should return the adapter that was passed in, and the item view's parent should be null, showing it was not attached. Such a test needs a real parent `ViewGroup` with a context, probably under Robolectric or as an instrumentation test, because the holders inflate real layouts.

Beyond the shorter method, the next person adding a message type writes one condition and one constructor line. They no longer copy a three-line inflate block whose indentation and arguments can drift. If inflation ever needs to change, for example by taking the inflater from a different context, it changes in one place.

@@ -54,49 +54,41 @@
       int viewType, ChatProxy proxy, ChatAdapter adapter) {
     ChatViewHolder viewHolder;
     if (viewType == R.layout.view_item_chat_self_txt || viewType == R.layout.view_item_chat_txt) {
-      viewHolder = new TextHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-          parent, false),
-          proxy);
-    } else if (viewType == R.layout.view_item_chat_self_voice || viewType == R.layout.view_item_chat_voice
-            || viewType == R.layout.view_item_chat_voice_lyric || viewType == R.layout.view_item_chat_self_voice_lyric) {
-      viewHolder = new VoiceHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-          parent, false),
-          proxy);
+      viewHolder = new TextHolder(inflateRow(parent, viewType), proxy);
+    } else if (viewType == R.layout.view_item_chat_self_voice
+        || viewType == R.layout.view_item_chat_voice
+        || viewType == R.layout.view_item_chat_voice_lyric
+        || viewType == R.layout.view_item_chat_self_voice_lyric) {
+      viewHolder = new VoiceHolder(inflateRow(parent, viewType), proxy);
     } else if (viewType == R.layout.view_item_chat_timeline) {
-      viewHolder = new TimeHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-          parent, false),
-          proxy);
+      viewHolder = new TimeHolder(inflateRow(parent, viewType), proxy);
     } else if (viewType == R.layout.chat_group_tips) {
-      viewHolder = new TipsHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-          parent, false),
-          proxy);
-    }else if (viewType == R.layout.chat_group_like_tips) {
-      viewHolder = new TipsLikeHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-          parent, false),
-              proxy);
+      viewHolder = new TipsHolder(inflateRow(parent, viewType), proxy);
+    } else if (viewType == R.layout.chat_group_like_tips) {
+      viewHolder = new TipsLikeHolder(inflateRow(parent, viewType), proxy);
     } else if (viewType == R.layout.view_chat_group_red_packet) {
-      viewHolder = new RedPacketHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-          parent, false),
-          proxy);
+      viewHolder = new RedPacketHolder(inflateRow(parent, viewType), proxy);
     } else if (viewType == R.layout.view_item_chat_image
         || viewType == R.layout.view_item_chat_self_image) {
-      viewHolder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-          parent, false),
-          proxy);
+      viewHolder = new ImageHolder(inflateRow(parent, viewType), proxy);
     } else if (viewType == R.layout.view_item_chat_gif
-            || viewType == R.layout.view_item_chat_self_gif) {
-      viewHolder = new GifHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,
-              parent, false),
-              proxy);
+        || viewType == R.layout.view_item_chat_self_gif) {
+      viewHolder = new GifHolder(inflateRow(parent, viewType), proxy);
     } else {
-      viewHolder = new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_group_empty,
-              parent, false),
-              proxy);
+      viewHolder = new EmptyHolder(inflateRow(parent, R.layout.view_chat_group_empty), proxy);
     }
 
     // Every branch reaches this call, so every holder made here can reach its adapter.
     viewHolder.setChatAdapter(adapter);
     return viewHolder;
+  }
+
+  /**
+   * Inflates a row layout from the parent's context with attachToRoot false, so the RecyclerView
+   * adds the view itself.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   public abstract void bindData(ChatMessage msg, int position);
